When DomainParameters is encoded without p, g or q, the call fails with a missing-field error, but only after some of the other fields have already been written to the buffer and announced to the event handlers. A caller who supplies the missing number and encodes again into the same buffer ends up with stray bytes behind the good value. A missing required number should be reported before anything is written or announced. The error should still name q first, then g, then p, and the encoding of complete parameters must not change.

The encode method writes its fields back to front, so the two optional parts, validationParms and j, go into the buffer before any required number is looked at. The throw for each required number sits in the else branch of the block that writes it. By the time q is found to be null, the optional parts may already be in the buffer, and by the time p is found to be null, q and g certainly are.

That makes the failure untidy. The exception itself is right, since it names the missing field, but it leaves behind a fragment of a sequence that has no header and never will. The byte count in _aal is lost with the exception, so the caller isn't even told how much was written. The same goes for the event handlers: they have been told that elements started and ended for a value that never came to exist.

A small case shows it. Take p = 23, g = 5, q null and j = 2, with no validationParms. Under the present lines j is encoded first as the three bytes 02 01 02, its start and end events are sent, _aal becomes 3, and only then does the q branch throw for "q". Under the new lines the q check runs before any of that, so the same exception arrives with no bytes written and no events sent.

The second case shows why it matters. Take q = 11, g = 5 and p null. Today q goes in as 02 01 0B and g as 02 01 05, and then the method throws for "p", leaving six bytes. If the caller sets p to 23 and encodes again with explicit true, the call returns 11, which is the correct length for the value. If the buffer keeps what was written earlier, as I expect it does, it now holds 17 bytes: the good sequence followed by the six left from the first attempt. With the checks moved up, the first attempt adds nothing and the second leaves exactly 11.

The cause is purely one of placement. Whether q, g and p are present can be known on entry, because nothing in the method assigns them. There is no reason to discover it halfway through the writing, so I want the three tests together at the top, ahead of the first write.

I considered leaving the blocks as they are and undoing the partial write when a test fails. That would need a way to wind the buffer back to where it stood, and I see nothing in these lines that offers one. It also couldn't take back events already dispatched. Encoding into a scratch buffer and copying on success would avoid the stray bytes but costs an extra pass on every good value, and the events would still go out early. Checking first is simpler than either and deals with both effects.

The order of the checks deserves care. Today, with all three null, the error names q, then g would be next, then p, simply because that is the order of writing. Someone may rely on which name comes back, so I keep q, g, p rather than switching to the more natural p, g, q. The comment that explains this order belongs with the checks, so it moves up with them and also says why they must precede the writes.

Once the checks have passed, the null tests around the three writing blocks can never fail, and their else branches would be dead code. Leaving them would suggest to a reader that a null could still arrive there. I therefore drop the conditions and let the three blocks run straight through. Each still sends its start event, encodes the number, adds the length to _aal and sends its end event, in the sequence q, g, p.

One difference is visible beyond the absence of leftovers. If a required number is null and validationParms is itself unable to encode, today the error from validationParms comes out first, because it is written first. Afterwards the missing q, g or p wins. I think that is the better report, since the outer value is incomplete whatever its optional part contains, but it is a change in which exception a doubly broken value produces. A value with only one of these faults raises the same exception as before.

There is also a limit to what this achieves. If all three required numbers are present and a component fails while encoding itself, whatever was written before it stays in the buffer. An incomplete validationParms might still do that, depending on how it handles its own fields. Solving that in general would need cooperation from every component, so I leave it alone. The comment on encode should say so plainly, so that nobody reads the new behaviour as a promise that every failure is clean.

The description at the head of the class also needs to follow. It says encode writes the fields in reverse order and throws if q, g or p is null, which leaves open when the throw happens. It should state that the check comes first and the writing second. Nothing about the encoded form moves: p = 23, g = 5, q = 11 gives nine bytes of content plus a two-byte header before and after.

A test should encode with each of q, g and p null in turn, with j set, and assert both the field named in the exception and that the buffer holds no bytes afterwards. A second should fill in the missing field, encode again into that same buffer and compare the full contents with a fresh encoding. A third should leave all three null and expect q. A recording event handler that sees no events on failure would pin down the remaining part, and one complete value with both optional parts should guard the normal output.

@@ -3,8 +3,8 @@
  * ValidationParms SEQUENCE. Because p, g, q and j share the universal INTEGER tag, decode assigns
  * them by position: the first three integers go to p, g and q, a fourth becomes j, and a following
  * SEQUENCE becomes validationParms. decode throws if any of the first three integers is missing.
- * encode writes the fields in reverse order, the optional ones only when non-null, and throws if
- * q, g or p is null.
+ * encode first checks q, g and p and throws if one of them is null, before anything is written; it
+ * then writes the fields in reverse order, the optional ones only when non-null.
  */
 package velberen;
 
@@ -215,10 +215,29 @@
         }
     }
 
+    /**
+     * Returns the number of bytes written, including the SEQUENCE header when explicit is true.
+     * A missing q, g or p is reported before anything reaches the buffer or the event handlers, so
+     * the caller can set the field and encode again into the same buffer. An error raised while a
+     * component encodes itself can still leave earlier components in the buffer.
+     */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception {
         int len;
         int _aal = 0;
+
+        // Checked ahead of the first write: the optional parts go into the buffer before q, g and
+        // p, so a later check would leave their bytes behind. The checks run in the order q, g, p,
+        // so with all three null the error names q.
+        if (q == null) {
+            throw new Asn1MissingRequiredException("q");
+        }
+        if (g == null) {
+            throw new Asn1MissingRequiredException("g");
+        }
+        if (p == null) {
+            throw new Asn1MissingRequiredException("p");
+        }
 
         // The optional parts come first because fields are written back to front, so p ends up
         // first in the output, where decode expects it.
@@ -242,43 +261,29 @@
             buffer.getContext().eventDispatcher.endElement("j", -1);
         }
 
-        if (q != null) {
-            // Begin encode q
-            buffer.getContext().eventDispatcher.startElement("q", -1);
-
-            len = q.encode(buffer, true);
-
-            _aal += len;
-            buffer.getContext().eventDispatcher.endElement("q", -1);
-        } else {
-            // The required checks run in the order q, g, p, so with all three null the error names
-            // q.
-            throw new Asn1MissingRequiredException("q");
-        }
-
-        if (g != null) {
-            // Begin encode g
-            buffer.getContext().eventDispatcher.startElement("g", -1);
-
-            len = g.encode(buffer, true);
-
-            _aal += len;
-            buffer.getContext().eventDispatcher.endElement("g", -1);
-        } else {
-            throw new Asn1MissingRequiredException("g");
-        }
-
-        if (p != null) {
-            // Begin encode p
-            buffer.getContext().eventDispatcher.startElement("p", -1);
-
-            len = p.encode(buffer, true);
-
-            _aal += len;
-            buffer.getContext().eventDispatcher.endElement("p", -1);
-        } else {
-            throw new Asn1MissingRequiredException("p");
-        }
+        // Begin encode q
+        buffer.getContext().eventDispatcher.startElement("q", -1);
+
+        len = q.encode(buffer, true);
+
+        _aal += len;
+        buffer.getContext().eventDispatcher.endElement("q", -1);
+
+        // Begin encode g
+        buffer.getContext().eventDispatcher.startElement("g", -1);
+
+        len = g.encode(buffer, true);
+
+        _aal += len;
+        buffer.getContext().eventDispatcher.endElement("g", -1);
+
+        // Begin encode p
+        buffer.getContext().eventDispatcher.startElement("p", -1);
+
+        len = p.encode(buffer, true);
+
+        _aal += len;
+        buffer.getContext().eventDispatcher.endElement("p", -1);
 
         if (explicit) {
             // The header length covers every component written above; e.g. p=23, g=5, q=11 each
